The push notification presenter gives no way to tell where it stands in its host's lifecycle. Its onPause and onResume are empty, and nothing records that destroy or onDestroy has run. Code holding the presenter, such as the hosting service, cannot ask whether it is in the foreground, paused or finished. Each caller would have to keep its own flag next to it. The presenter should track its own lifecycle state and report it: created, resumed, paused or destroyed, plus a simple "is it resumed" check. Once destroyed it should stay destroyed, even if a late resume call arrives.

The presenter stores a PushView, five collaborators and a disposables container. The lifecycle calls a, d, destroy and onDestroy each hand off to a G4_2 helper. onPause and onResume are empty bodies. So the presenter gets told about pause, resume and destruction, then drops that information. The only mutable state it keeps is the view that render() stores.

The gap is plain. The presenter is the one object that receives every one of these callbacks, yet nobody can ask it which of them came last. The hosting service keeps the presenter in a lateinit field and binds it to its own lifecycle registry. If the service, or anything it hands the presenter to, wants to know whether the presenter is in the foreground or already torn down, it has to track that separately. Any such shadow flag can drift from the callbacks the presenter actually received.

I want the presenter to own this state. I'll add a small public nested enum, State, with four values: CREATED, RESUMED, PAUSED and DESTROYED. A field starts at CREATED. Two read-only accessors expose it: getState() returns the enum, and isResumed() answers the common question directly. I prefer an enum to a pair of booleans. With booleans, "paused" and "destroyed" could both be true at once, and a reader would have to work out which one wins. The enum makes the four positions exclusive. Both accessors are public final, matching the file's other methods. They are not on PushServiceComponent, so the interface and its other implementations are untouched.

The transitions are as follows. onResume sets RESUMED unless the state is already DESTROYED. onPause moves RESUMED to PAUSED and leaves every other state alone. Both destroy() and onDestroy(owner) set DESTROYED after their G4_2 call. I keep the helper calls first so their order and behaviour stay exactly as today. If a helper throws, the state is simply not advanced, which is honest: the teardown did not finish. I leave a and d alone. Their names say nothing about which transition they would mean, and guessing would make the state wrong rather than missing.

There are a few edge cases. A late onResume after destroy must not revive the presenter, so DESTROYED is terminal. Otherwise isResumed() could return true for a presenter whose disposables have already been handed to the teardown helper. An onPause that arrives before any onResume leaves CREATED in place. The presenter was never in the foreground, and reporting PAUSED would suggest it had been. Repeated onResume calls are harmless because they just keep RESUMED. Calling destroy() and then onDestroy() also just keeps DESTROYED.

Here are two example sequences. First, under the present code, onResume() then onPause() then onResume() leaves nothing observable. With the new field, the state goes CREATED, RESUMED, PAUSED, RESUMED, and isResumed() ends true. Second, a call to destroy() followed by onResume() gives DESTROYED then DESTROYED. getState() returns DESTROYED and isResumed() returns false. Under the present lines the same two calls leave nothing to inspect.

On threading, the lifecycle callbacks probably all come on the main thread. The accessors, though, may be read from wherever the service does its work. I mark the field volatile so a reader on another thread sees the latest write without any locking. The state is a single reference written by one writer, so volatile is enough and no compound update needs guarding.

Nothing callers do today changes. bind() still casts and forwards, and render() still stores the view and throws ClassCastException for anything that is not a PushView. The constructor signature InjectablePushService uses is the same. getDisposables() still returns the same container. The empty bodies of onPause and onResume gain only the state update, which has no side effect beyond the field.

The header comment currently says render() only stores the view and lists the forwarded calls. That stays true, but it says nothing about state. I'll extend it to mention that onResume, onPause, destroy and onDestroy also move the presenter through State, which getState() and isResumed() report, and that destroyed is final. I'll also give the enum and both accessors short Javadoc stating the transitions, so the rules live next to the code.

A test should pin down the following. A fresh presenter reports CREATED and is not resumed. onResume makes it RESUMED, and onPause then makes it PAUSED. onPause on a fresh presenter keeps CREATED. Both destroy() and onDestroy(owner) end in DESTROYED. A later onResume after either of them leaves DESTROYED and isResumed() false. A test should also check that destroy still calls through to its helper before the state changes, since that ordering is deliberate.

@@ -2,7 +2,8 @@
  * Holds a PushView plus five holders and stores, which InjectablePushService builds from singleton
  * providers. It forwards the lifecycle calls a, d, destroy and onDestroy, along with bind(), to
  * G4_2 helpers. render() only stores the view, and getDisposables() exposes the container created
- * with the presenter.
+ * with the presenter. onResume, onPause, destroy and onDestroy also move the presenter through
+ * State, which getState() and isResumed() report; once destroyed it stays destroyed.
  */
 package push.notifications;
 
@@ -21,6 +22,17 @@
 import ride.RideRepository;
 
 public final class PushNotificationPresenter implements PushServiceComponent {
+    /**
+     * Where the presenter stands in its host's lifecycle. It starts in CREATED, moves between
+     * RESUMED and PAUSED with onResume and onPause, and ends in DESTROYED, which is final.
+     */
+    public enum State {
+        CREATED,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
     public PushView view;
     /**
      * Field names do not match their types; for example, preferences holds a
@@ -32,6 +44,8 @@
     public final DriverCancellationEventWrapper tracker;
     public final RideRepository analytics;
     public final ml.a_2 disposables = new ml.a_2(0);
+
+    private volatile State state = State.CREATED;
 
     public PushNotificationPresenter(
             DomainReloadEventHolder sessionStore,
@@ -47,6 +61,20 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Returns the lifecycle state reached through onResume, onPause, destroy and onDestroy.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true between onResume and the next onPause, destroy or onDestroy.
+     */
+    public final boolean isResumed() {
+        return state == State.RESUMED;
+    }
+
     @Override
     public final void a(J_2 owner) {
         G4_2.y(this, owner);
@@ -60,6 +88,7 @@
     @Override
     public final void destroy() {
         G4_2.n(this);
+        state = State.DESTROYED;
     }
 
     @Override
@@ -82,11 +111,20 @@
     @Override
     public final void onDestroy(J_2 owner) {
         G4_2.v(this, owner);
+        state = State.DESTROYED;
     }
 
     @Override
-    public final void onPause() {}
+    public final void onPause() {
+        if (state == State.RESUMED) {
+            state = State.PAUSED;
+        }
+    }
 
     @Override
-    public final void onResume() {}
+    public final void onResume() {
+        if (state != State.DESTROYED) {
+            state = State.RESUMED;
+        }
+    }
 }
